A queued announcement popup reads the caller's list only when its turn comes. If that list is emptied meanwhile, showing it crashes with a bare null pointer error. A dialog with no news to display opens as an empty frame. The popup should show the items present when it was queued, ignoring later list changes, any remaining failure should explain itself, and a dialog without news should close itself.

AnnouncementPopupTask keeps a reference to the very ArrayList it is given and reads it only when createDialog runs. The comment there justifies the non-null assertion by saying createTask has already rejected an empty list. That is true at queueing time, but an ArrayList is mutable and the popup may wait behind others. Whoever owns the list can clear it in between, and newInstance returns null for an empty list, so the assertion then fails with a NullPointerException that says nothing about announcements.

Take a list holding one item with the title "a". The task is created, the caller clears the list, and then the queue asks for the dialog. Under the present lines newInstance gets an empty list, returns null, and `!!` throws. If the task takes its own copy when it is constructed, the copy still holds "a" and the dialog is built. The consequence a caller can notice is that items added after queueing no longer turn up in the popup. I accept that, because the check for emptiness and the content shown then refer to the same moment. The copy is shallow, which is enough here: the failure depends on the list's size, not on the fields of an item.

I considered only giving the assertion a message, but that would explain a crash that is easy to avoid. Returning null from createDialog does not fit its declared non-null return type. With the copy in place the null case should be unreachable through createTask, so what remains is a programming mistake, and checkNotNull with a message that points to createTask suits that better than a bare `!!`. The exception type becomes IllegalStateException, which matters only if something catches the old one, and that is improbable.

The other end has the same gap in a quieter form. onViewCreated hands whatever it finds under "newsList" straight to the adapter, including null when there are no arguments. A dialog created without arguments therefore passes null to setList and stays open with no announcements in it. Under the new lines, a null or empty list leads to dismiss() and an early return, while a list with items reaches the adapter as before. Throwing there would be too harsh, since the user loses nothing when an announcement with no content goes away. dismiss() probably schedules the removal rather than performing it in the middle of view creation, so calling it at this point should be safe; whether the popup queue moves on after such an early dismissal still has to be checked.

Callers keep what they have: createTask still gives null for an empty list and a task for a list with one item, without fetching the manager, and newInstance still gives null for an empty list. A test should queue one item, clear the source list, and assert that the dialog still appears with that item. A second should add an item after queueing and expect only the first. A third should show an AnnouncementDialog without arguments and assert that it is gone once pending transactions have run.

@@ -90,22 +90,28 @@
         }
 
         /**
-         * Holds the list and priority until the popup framework calls createDialog.
+         * Holds the priority and its own copy of the list until the popup framework calls
+         * createDialog. The caller may clear or refill its list while the task waits; the copy
+         * keeps the items as they were when the task was built.
          */
         private class AnnouncementPopupTask(
             private val fm: () -> FragmentManager,
-            private val newsList: ArrayList<News>,
+            newsList: ArrayList<News>,
             private val priority: Int,
         ) : AbstractPopupTask<AnnouncementDialog>() {
 
+            private val newsList = ArrayList(newsList)
+
             override fun getFragmentManager(): FragmentManager {
                 return fm()
             }
 
             override fun createDialog(): AnnouncementDialog {
-                // The non-null assertion relies on createTask having already rejected an empty
-                // list before building this task.
-                return newInstance(fm(), newsList)!!
+                // createTask rejects an empty list before building this task and the copy does
+                // not change afterwards, so a null here means the task was built another way.
+                return checkNotNull(newInstance(fm(), newsList)) {
+                    "Announcement popup has no news to show; build the task with createTask"
+                }
             }
 
             override fun priority(): Int {
@@ -220,7 +226,14 @@
 
         // Reads back the list that newInstance stored. Binding happens here, after onCreateView
         // has set titleColor and messageColor.
-        adapter.setList(arguments?.getParcelableArrayList<News>("newsList"))
+        val newsList = arguments?.getParcelableArrayList<News>("newsList")
+        if (newsList.isNullOrEmpty()) {
+            // The arguments are missing or the list was emptied after newInstance checked it.
+            // Close instead of leaving the user with a header above an empty list.
+            dismiss()
+            return
+        }
+        adapter.setList(newsList)
     }
 
     /**
